The user comment list crashes on malformed server data. A comment whose up count is empty or non-numeric crashes the app when it is liked. A comment whose addtime is missing or non-numeric crashes the app as soon as its row is bound. Content that is null, or a replier without a nickname, also ends in an exception while binding.

One bad record should not take down the whole screen. The row should still render and the like should still register. Each bad value should leave a warning in the log that names the field and the raw value, so the data can be traced.

Two places in this adapter turn server strings into numbers with no protection. favorCommentAndNotify calls Integer.parseInt on getUp. Its own javadoc says that an empty, null or non-numeric value throws NumberFormatException. bindComment calls Long.parseLong on getAddtime, and the comment above that line says the same thing. Neither exception is caught, so both reach the framework. One happens in the like handler and the other while a row is being bound inside RecyclerView layout. Either way the app crashes, and a single malformed comment from the server is enough to cause it. The comments describe the crash without treating it as a problem, and that is the gap I want to close.

There are two more ways binding can fail on odd data. getContent can probably be null. With no replier it goes straight into new SpannableString, which throws on null. With a replier, a null name makes name.length() throw NullPointerException before anything is shown. The span comment says that an empty name leaves end not positive and shows the plain text. It says nothing about a null name, and today a null name is a crash.

I don't want a try/catch around each parse call. I'll add one private helper that parses a decimal field of a comment into a Long. It takes the raw value, a field name and the comment. When the value is empty or null it logs a warning that names the field. When parsing fails it logs a warning with the exception, the field name and the raw value in quotes. In both cases it returns null, so each call site decides its own fallback. That keeps the message format the same for "up" and "addtime". Timber is already used here for the debug line, so Timber.w fits and needs no new import. The helper is static because it touches no adapter state.

In favorCommentAndNotify, an unparseable count is treated as zero. The like is still recorded, the row shows "1", and the warning records what the server sent. With "12" the result stays "13", as the javadoc example says. With "" the present code throws NumberFormatException from the click. The new code logs "comment … has no up" and stores "1". Parsing into a Long also changes one edge: "2147483647" no longer wraps around to "-2147483648" and becomes "2147483648". The liked flag is still not checked first, so a second call still adds one more. The javadoc keeps that sentence and its first line changes to describe the new fallback.

In the same method I add a check for a null wrapper. BaseQuickAdapter.getItem probably returns null for a position outside the data, for example if the list is refreshed between a tap and its handler. Dereferencing wrapper.mComment would then throw. The warning includes the position, and the method returns without touching anything.

For addtime there is no sensible number to fall back to. Zero would show a date in 1970, which is worse than nothing. When the helper returns null I set tv_time to an empty string. I do it explicitly because holders are recycled, and skipping the setText would leave the previous row's time visible on this one. With "90" the value is still 90 * 1000 = 90000 milliseconds passed to DateTimeUtil.getRelativeTimeSpanString. With "abc" the present code throws during bind. The new code logs "comment … has non-numeric addtime "abc"" and leaves the time blank. The comment above that block is updated to say so.

For content, a null from getContent becomes an empty string after a warning. The replier branch and the SpannableString then work on "" rather than null. I am not replacing empty content, only null, so non-null content is handled exactly as before.

For the replier, I only guard against a null nickname. If it is null, a warning is logged and end stays -1. The content is then shown without an "@" prefix and without a span. An empty nickname still goes through appendCharactor and shows the plain "@ " form, as it does today. I keep it that way so the change does not alter what users see for data that works now. The comment above the branch and the span comment both gain the null-name case, so they stay true.

The helper does not trim, so " 12" still fails to parse, as it does now. I'd rather not widen what counts as valid. The construction call in the fragment passes null data, and that path is untouched.

Tests should cover favorCommentAndNotify with up values of "12", "", null and "x". These should give "13", "1", "1" and "1", with liked set each time and no exception. An out-of-range position should return quietly. bindComment should leave tv_time empty for an addtime of "abc" or null, and it should bind null content and a replier with a null nickname without throwing. A valid addtime should still produce the same relative time string.

@@ -30,16 +30,21 @@
   }
 
   /**
-   * getUp must hold a decimal integer; an empty, null or non-numeric value throws
-   * NumberFormatException. Example: "12" becomes "13". The liked flag is not checked first, so
-   * calling this again adds one more.
+   * getUp should hold a decimal integer; an empty, null or non-numeric value is logged as a
+   * warning and counted as zero, so the like still shows "1". Example: "12" becomes "13". The
+   * liked flag is not checked first, so calling this again adds one more.
    */
   @Override void favorCommentAndNotify(int position) {
     CommentFragment.CommentWrapper wrapper = getItem(position);
+    if (wrapper == null) {
+      Timber.w("favorCommentAndNotify: no comment item at position %d", position);
+      return;
+    }
     Comment comment = wrapper.mComment;
     if (comment == null) return;
     comment.setLiked(true);
-    comment.setUp(String.valueOf(Integer.parseInt(comment.getUp()) + 1));
+    Long up = parseNumber(comment.getUp(), "up", comment);
+    comment.setUp(String.valueOf((up == null ? 0L : up) + 1));
 
     notifyItemChanged(position);
   }
@@ -64,32 +69,63 @@
 
     }
     // addtime is treated as seconds and scaled to milliseconds; example: "90" gives 90000. A
-    // non-numeric value throws NumberFormatException.
-    long createTime = Long.parseLong(comment.getAddtime()) * 1000;
-    holder.setText(R.id.tv_time, DateTimeUtil.getRelativeTimeSpanString(createTime));
+    // missing or non-numeric value is logged as a warning and the time text is left empty.
+    Long addtime = parseNumber(comment.getAddtime(), "addtime", comment);
+    if (addtime != null) {
+      long createTime = addtime * 1000;
+      holder.setText(R.id.tv_time, DateTimeUtil.getRelativeTimeSpanString(createTime));
+    } else {
+      holder.setText(R.id.tv_time, "");
+    }
 
     ImageView pic = holder.getView(R.id.iv_pic);
     ImageLoader.loadImage(mContext, pic, getEpisodePicture(comment));
 
     String comment_content = comment.getContent();
+    if (comment_content == null) {
+      Timber.w("comment %s has no content", comment);
+      comment_content = "";
+    }
     int front = 0;
     int end = -1;
     Timber.d("comment %s", comment);
     // With a replier, end becomes the length of the replier's nickname and the content is rebuilt
-    // by StringUtils.appendCharactor from "@", that name, a space and the original content.
+    // by StringUtils.appendCharactor from "@", that name, a space and the original content. A
+    // replier whose nickname is null is logged as a warning and the content is kept as it is.
     if (!comment.isReplierEmpty()) {
       Member replier = comment.getReplier();
       String name = replier.getNickname();
-      end = name.length();
-      comment_content = StringUtils.appendCharactor("@", name, " ", comment_content);
+      if (name == null) {
+        Timber.w("comment %s has a replier without nickname", comment);
+      } else {
+        end = name.length();
+        comment_content = StringUtils.appendCharactor("@", name, " ", comment_content);
+      }
     }
 
     SpannableString spannableString = new SpannableString(comment_content);
     // The blue span runs from 0 to end + 1; example: replier "Ann" gives end 3 and a span over
-    // characters 0 to 4. With no replier or an empty name, end is not positive and the plain text
-    // is shown.
+    // characters 0 to 4. With no replier, or a replier whose name is empty or null, end is not
+    // positive and the plain text is shown.
     holder.setText(R.id.comment_content, end > 0 ? StringUtils.setSpan(mContext, comment_content, front, (end + 1), R.color.blue)
         : spannableString);
+  }
+
+  /**
+   * Parses a decimal field of the comment. Returns null, after logging a warning with the field
+   * name and the raw value, when the value is empty, null or not a number.
+   */
+  private static Long parseNumber(String value, String field, Comment comment) {
+    if (TextUtils.isEmpty(value)) {
+      Timber.w("comment %s has no %s", comment, field);
+      return null;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      Timber.w(e, "comment %s has non-numeric %s \"%s\"", comment, field, value);
+      return null;
+    }
   }
 
   /**
